The confirm dialog shown before a batch download says how many chapters will be fetched, but that number often does not match what the task actually downloads. When the requested count reaches past the end of the book, the dialog still quotes the full requested count. Chapters that are already on disk are counted as well, even though the task skips them. A task reused with an empty url also keeps the chapter count from its previous url. The dialog should quote the real number of chapters this run will fetch, since it is the figure the user agrees to.

Today the confirm text in `shouldPrompt` takes its number from a short expression. It uses `count` when that is positive, and `chapters.size() - options.startPosition` otherwise. `isDownloadable` decides which chapters the run really fetches. It requires the index to be at or after `options.startPosition`. When `count` is positive, the index must also be below `options.startPosition + count`. Finally, `DownloadPathManager.getInstance().resolveChapterFile(chapter)` must come back empty, which means the chapter is not already on disk. The two places describe the same range in different ways, and only one of them applies the on-disk check.

That is the cause of the mismatch. Take a book of 100 chapters, a start position of 95 and a url with typevalue 20. The dialog reads 20, but only indices 95 to 99 pass `isDownloadable`, so at most 5 chapters are fetched. Now say chapters 95 and 96 are already downloaded and the url has no typevalue. The dialog reads 100 − 95 = 5, while the run fetches 3. If the start position were ever past the end of the list, the fallback would even go negative.

The dialog's number should be derived from the same rule that drives the download. I do not want to patch the expression with a `Math.min` clamp. That would fix the first example but still count chapters already on disk, and it would keep two copies of the range logic that can drift apart again. The cleaner way is a small private helper that counts the chapters for which `isDownloadable` returns true, and to use that count in the message.

Counting through `isDownloadable` rather than re-implementing its test also matters for the subclasses. `ChapterBatchTask` and `FlagBatchTask` both extend this class. If either one narrows `isDownloadable`, the dialog will probably still agree with what that subclass actually fetches.

I also want the range test in one place. I will pull the index comparison into a private `isInRange(int index)` helper. `isDownloadable` then reads as "in range and not on disk". The behaviour of `isDownloadable` itself stays exactly as it is now: same bounds, same order of checks, and the disk lookup only runs for in-range chapters.

That ordering also keeps the new count cheap. The `&&` short-circuits, so chapters outside the range never reach `resolveChapterFile`. Counting a long book costs one index comparison per chapter and a file check only for the chapters in the window. The loop walks `chapters` the same way `resolveUrl` already does, so no new collection access is introduced.

The `count` kept from an earlier url is a related gap in the same range. `setUrl` returns early on an empty url without touching `count`. A reused task therefore keeps the previous typevalue, even though the class comment says an absent value means all chapters. Clearing `count` at the top of `setUrl`, before the early return, makes an empty url mean the same as a url without typevalue. For a non-empty url the behaviour is unchanged, because the existing line further down already assigns `count` from the parsed value.

I am leaving `title` and `description` alone in that path. `setTitle` and `setDescription` are public, and `FlagBatchTask` overrides them and calls through to them. The task concerns the chapter range, not the dialog wording.

I am also not touching `resolveUrl`. It decides which chapter is bought, which is a payment path, and the mismatch lives purely in what the dialog promises.

A few edge cases follow from the new count. If every chapter in the window is already on disk, the dialog now says 0 instead of the raw window size, which is the honest figure. Whether the base class skips the dialog in that case is outside this class and still has to be checked; I am not changing `shouldPrompt`'s return value. When `allowDescription` is true, the url's own description is still shown verbatim and the count is not used at all, exactly as now. The class comment and the `shouldPrompt` comment get a sentence saying the quoted number is the chapters still to fetch.

A test should pin down the examples above. With 100 chapters, start 95 and typevalue 20, the message argument is 5. With no typevalue and chapters 95 and 96 on disk, it is 3. A start position beyond the list gives 0 rather than a negative number. Calling `setUrl` with "?typevalue=3" and then with an empty string leaves the whole tail from the start position eligible. A further test should confirm that `isDownloadable` answers the same as before for indices just below the start, at `startPosition + count - 1`, and at `startPosition + count`.

@@ -17,7 +17,8 @@
 /**
  * Downloads the next N chapters from the start position, buying the paid ones. The url carries N
  * (typevalue, all chapters when absent), and may carry a title and a description. Unless auto-pay
- * is on, the user confirms first (dialog 5).
+ * is on, the user confirms first (dialog 5). The dialog quotes the number of chapters this run
+ * will actually fetch: those in range that are not on disk yet.
  */
 public class VoiceBatchTask extends BatchDownloadTask {
     protected boolean allowTitle = true;
@@ -27,6 +28,7 @@
     private int count;
 
     public void setUrl(String url) {
+        count = 0;
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -59,7 +61,7 @@
 
     /**
      * Before the user has confirmed, it readies the confirm dialog (state 5), which shows when the
-     * empty run completes.
+     * empty run completes. Its count is the number of chapters that {@link #isDownloadable} accepts.
      */
     @Override
     protected boolean shouldPrompt(boolean autoLoad) {
@@ -68,7 +70,7 @@
             resultMessage = new ResultMessage(5);
             resultMessage.setBookId(bookId);
             resultMessage.setMessage(allowDescription ? description
-                    : ActivityLauncher.getAppContext().getString(R.string.label_batch_download_confirm, count > 0 ? count : chapters.size() - options.startPosition));
+                    : ActivityLauncher.getAppContext().getString(R.string.label_batch_download_confirm, countDownloadable()));
             startToast = allowTitle ? title : null;
         }
         return true;
@@ -76,9 +78,28 @@
 
     @Override
     protected boolean isDownloadable(ROBookChapter chapter) {
-        int index = chapter.getIndex();
-        return index >= options.startPosition && (count <= 0 || index < options.startPosition + count)
+        return isInRange(chapter.getIndex())
                 && TextUtils.isEmpty(DownloadPathManager.getInstance().resolveChapterFile(chapter));
+    }
+
+    /**
+     * Whether the index lies in the next N chapters from the start position (all when N is unset).
+     */
+    private boolean isInRange(int index) {
+        return index >= options.startPosition && (count <= 0 || index < options.startPosition + count);
+    }
+
+    /**
+     * Counts the chapters this run will fetch, so the confirm dialog matches the download.
+     */
+    private int countDownloadable() {
+        int total = 0;
+        for (ROBookChapter chapter : chapters) {
+            if (isDownloadable(chapter)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
